Whoever opens the mood-selection dialog cannot tell how it ended. A screen that wants to refresh or move on after a mood is entered gets no signal, and a finished entry looks the same as a cancelled one. Let the launcher ask for the outcome by passing an optional `resultKey` String argument. When the dialog closes, a fragment result should arrive under that key with a Boolean `completed`: true if the screen reported success, false otherwise. Rotating the device must neither send a result early nor lose the outcome. Launchers that pass no key should see no difference.

The dialog has two kinds of ending that matter to a launcher. `onCancel` calls `dismiss()`, while `onSuccess` calls `viewModel.removeMoodReport()` and then `viewModel.finish(uiState.value)`. Neither callback sends anything to the code that opened the dialog. The knowledge that the user succeeded exists for a moment inside the `onSuccess` lambda and goes only to the view model.

A launcher could try to work it out from `MoodViewModel`, since the dialog resolves it under the "MoodShared" key and the view model is probably reachable from elsewhere. I don't want to rely on that. It would tie every launcher to the view model's state, and a shared instance says nothing direct about one particular showing of the dialog. A callback property on the dialog is also tempting, but a lambda set by the launcher is gone once the fragment is recreated. The fragment result API suits this better, because the launcher registers its listener again and the key travels in the arguments, which the framework restores.

I make the result opt-in through a `resultKey` argument. With no listener registered, a fragment result stays stored in the fragment manager, so sending one under a fixed key for every launch would leave unread results behind for launchers that never asked. Without the argument, `arguments?.getString` returns null and nothing is sent. A value of another type also comes back as null from `getString`, so it needs no extra handling. The key and the `completed` name become public constants, since launchers have to use both.

The result has to be sent when the dialog closes, not when success is reported. Only then is a false outcome known, and one sending point covers the cancel button, the system back gesture and a dismissal driven by the view model. `onDismiss` is that point: `DialogFragment` calls it for a user dismissal and for a `dismiss()` call alike. `BaseFullScreenDialog` is probably a subclass of the androidx `DialogFragment`; the build has to confirm that its `onDismiss` can be overridden and that the fragment version has `setFragmentResult`.

Success is remembered in a `completed` field, and the order inside `onSuccess` matters. I have to assume that `finish` may lead to the dialog closing before it returns, in which case `onDismiss` runs in the middle of the lambda. If the field were set after `finish`, a successful entry could be reported as false. So `completed = true` comes first, ahead of both view model calls, whose own order is unchanged.

Rotation is the awkward case. When the view is torn down, `DialogFragment` also calls `onDismiss` if the dialog has not been dismissed already, so a plain implementation would announce an ending while the dialog is about to come back. I therefore skip the result while the activity's `isChangingConfigurations` is true. The recreated dialog sends its own result when it really closes. `super.onDismiss(dialog)` is still called in every case, so the normal dismissal work goes on.

Rotation also discards the instance and its fields. If success has been reported but the dialog is still open, a recreated dialog would start with `completed` false and later report the wrong thing. I save the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it there with a false default has a second benefit: if a launcher shows the same dialog object again, the earlier outcome does not leak into the new showing.

Take a launcher that passes `resultKey` as "mood_entry" and listens on the fragment manager it shows the dialog with. The user picks a mood and the screen reports success. Today the listener never fires; with the change it receives a bundle in which `completed` is true once the dialog closes. If the user cancels instead, today there is again nothing, and with the change the bundle holds false. If the launcher passes no `resultKey`, no result is sent in either case, exactly as now.

I send the result before calling `super.onDismiss(dialog)`. The superclass may start removing the fragment, and `parentFragmentManager` throws once the fragment is no longer associated with a manager, so using it first is the safer order. A listener whose owner is started is called straight away, which means it can run slightly before the dialog has left the fragment manager. That is harmless for a refresh.

Tests should pin down five cases: success followed by closing gives true, cancelling gives false, and a missing key sends nothing. Recreating the activity while the dialog is open must deliver nothing by itself, and recreating it after success must still give true on the final close. It is also worth checking that each closing delivers exactly one result, because both the dismissal and the later view teardown can lead towards `onDismiss`.

@@ -8,6 +8,7 @@
 package life.enerjoy.alarm.main.library.mood
 
 import analytics.Analytics
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,22 @@
 import remoteconfig.RemoteConfig
 
 class MoodAddDialog : BaseFullScreenDialog() {
+    companion object {
+        /**
+         * Optional String argument: the fragment result key under which the launcher wants to hear
+         * how the dialog ended. Without it no result is sent.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Boolean in the result: true if the mood screen reported success before the dialog
+         * closed, false if it closed without that.
+         */
+        const val RESULT_COMPLETED = "completed"
+
+        private const val STATE_COMPLETED = "mood_add_completed"
+    }
+
     val viewModel by moduleViewModels<MoodViewModel>("MoodShared")
 
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -42,6 +59,20 @@
             e.message
         }
         from ?: ""
+    }
+
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
+     * Whether the mood screen has reported success during this showing; kept in the saved state so
+     * that a recreated dialog still reports the right outcome.
+     */
+    private var completed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completed = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +100,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val key = resultKey
+        // Tearing down the view for a configuration change also ends up here, but the dialog comes
+        // back afterwards, so only a real closing is reported.
+        if (key != null && activity?.isChangingConfigurations != true) {
+            // Sent before super, which may start removing this fragment.
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putBoolean(RESULT_COMPLETED, completed) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +144,8 @@
                 onCancel = { dismiss() },
                 onBack = {},
                 onSuccess = {
+                    // Marked first: finish may close the dialog at once, and onDismiss reads this.
+                    completed = true
                     viewModel.removeMoodReport()
                     viewModel.finish(uiState.value)
                 },
